On the hot articles screen, a request that brings nothing costs the reader the list or their place in it. After a failed refresh, the next scroll to the end reloads from the top instead of fetching the older page. An empty refresh wipes the list. An online start whose request fails ignores the saved articles.

Keep list and position until new articles arrive. Fall back to the saved list whenever nothing is on screen. If an offline start has nothing saved, show the failure view with its retry. Stop requesting older pages once one comes back empty.

The root of this is that one pair of fields does two jobs. newestTimestamp and oldestTimestamp hold the paging position, and the special value of both being zero also says what kind of request to make. onRefresh has to destroy the position in order to express "reload". If the reload then goes wrong, the position is already gone, and nothing in fail puts it back.

A concrete case: the reader has loaded three pages and oldestTimestamp is 1700. They pull to refresh, onRefresh sets both fields to 0, and the request returns a non-zero code. fail sees a non-empty mDataList and returns, so the screen looks untouched. The reader then scrolls to the end and loadMore starts an HttpTask. Because both fields are 0, it sends "&nt=0&t=..." rather than "&ot=1700&t=...", and success clears mDataList because it tests the same two zeros. The reader asked for page four and gets page one in place of everything they had.

The second weakness is in the order inside success. The clear happens before the response is inspected. A reload answered with a null data object, a null block list or an empty one has therefore already emptied mDataList when the empty branch runs. That branch finds size 0, shows mEmptyDataView and hides mListView. With the list view hidden there is nothing left to pull, so the reader has to leave the screen to try again.

The third is the start. onCreate reads the cache only when the device is offline. Online, a failed first request goes to fail with an empty mDataList and puts up viewFailed, even though writeHotArticlesFile may have saved a full list on an earlier visit. A phone with a connection and a struggling server thus shows less than a phone with no connection at all. The offline path has its own gap: with nothing saved, initLocalArticleCache shows the no-data view rather than the failure view, and it is the failure view that carries the retry targets handled in onClick.

My fix is to have each HttpTask told at construction whether it is a reload or an older page, and to carry that as a final field. onPreExecute, doInBackground and onPostExecute then ask isReload instead of inferring it from the timestamps. Two small methods, reload and loadMore, are the only places that create a task, so the call sites read as what they mean.

I considered restoring the old timestamps in fail instead. That would need two more fields to remember them, a second restore in the empty branch of success, and care to tell a first load from a refresh. It would keep the overloaded meaning of zero, which is the actual defect. Passing the kind in is less state, not more.

Once the kind travels with the task, newestTimestamp has no reader left. The reload request only ever used it when it was 0, so the text "&nt=0&t=" followed by the current time is exactly what goes out today. I drop the field and keep oldestTimestamp, which the older-page request still sends as ot. Nothing changes on the wire for either kind of request. One corner differs: if a response gave zero for both timestamps, today's next page request would turn into a reload, and from now on it sends ot as 0. I accept that, since a zero there is probably not something the server sends with a full page.

In success I move the clear below the empty check and make it conditional on isReload. A reload with articles still replaces the list, and an older page still appends. An empty answer leaves mDataList, oldestTimestamp and the views alone when something is on screen. In the example above, the failed refresh now leaves oldestTimestamp at 1700, and the next scroll to the end sends "&ot=1700&t=..." and appends page four.

An empty older page needs one more step. isLoadMoreEnabled is set only when a response has blocks, so after a page of exactly 20 blocks followed by an empty one it stays true, and every rest at the end of the list asks again for the same nothing. I set it to false in the empty branch when the task was not a reload. The next reload with 20 blocks turns it back on through the existing assignment. An empty reload must not touch it, because the older pages behind the kept list are still there to fetch.

For the saved list, I let initLocalArticleCache report whether it put anything on screen. fail calls it when mDataList is empty and shows the failure view only if it returns false. The empty branch of success does the same before falling back to the no-data view, so reopening the screen against an empty answer does not hide a list that a refresh would have kept. An offline start is then simply a failure known in advance, so onCreate calls fail directly, and the retry comes with it. The cache read stays on the UI thread, as it is for an offline start now.

Both the cache path and success end with the same adapter setup, appendGroup, notify and expand loop. With the cache now reachable after a failure, the three views have to be put right in both paths too, so I gather this in showArticles. It hides the no-data and failure views, shows the list and hands over the full mDataList, as both places already do.

The destroyed screen needs care. success treats a null mDataList by creating a new one, and I keep that. fail today tolerates null and goes on to toggle views. If I simply let it fall through to the cache, addAll would hit the null list, so fail now returns at once when mDataList is null. The list is probably dropped when the activity is destroyed, and at that point there is no screen to update.

The retry currently uses execute while the other starts go through AppUtil.startTask. Routing it through reload makes it follow the same path; startTask probably differs only in the executor it picks, which is worth a quick check. Callers are unaffected: both TabHome classes open the screen through HotArticlePushActivity.invoke, and that signature does not move.

Tests should pin the request text and the list together. After a page with oldest timestamp 1700, a failed refresh and then a load-more must send ot=1700 and grow the list; an empty refresh must leave the same items visible. An empty older page must be followed by no further request until a reload returns 20 blocks. A first request that fails with a saved list must show that list, and without one must show the failure view, for online and offline starts alike.

@@ -1,12 +1,13 @@
 /*
  * Shows hot articles in an expandable list whose groups stay expanded. When connected, the
- * articles come from the network; otherwise they come from a serialized local cache. onCreate
+ * articles come from the network; a serialized local cache stands in when there is no connection,
+ * or when a request brings nothing and the screen is still empty. onCreate
  * picks the source; HttpTask fetches on a background thread, and its onPostExecute routes to
  * success or fail on the UI thread. success merges the returned topic blocks into mDataList,
- * caches the whole list and hands it to the adapter. The two timestamp fields, shared by
- * onRefresh, HttpTask and success, pick the request: both zero means a full reload that replaces
- * the list, otherwise an older page that is appended; isLoading keeps a second refresh or
- * load-more from starting while a task runs.
+ * caches the whole list and hands it to the adapter. Each HttpTask is told on creation whether it
+ * is a full reload, which replaces the list, or an older page, which is appended. The list and
+ * the paging position change only when a response holds blocks; isLoading keeps a second refresh
+ * or load-more from starting while a task runs.
  */
 package viva.reader.activity;
 
@@ -53,9 +54,10 @@
 	private HotArticlePushAdapter mAdapter;
 	private ArrayList<TopicItem> mDataList;
 	/**
-	 * Both zero marks a first load or a refresh; success sets them from each non-empty response.
-	 */
-	private long newestTimestamp, oldestTimestamp;
+	 * Where the next older page starts. success moves it with each non-empty response; a failed
+	 * or empty one leaves it alone.
+	 */
+	private long oldestTimestamp;
 	private ViewGroup mProgressBarContainer;
 	private boolean isLoading;
 	private RelativeLayout mEmptyDataView;
@@ -65,7 +67,8 @@
 	 */
 	private int lastVisibleIndex, totalItemCount;
 	/**
-	 * Set by success to true only when a response holds exactly 20 blocks; it gates loadMore.
+	 * Set by success to true only when a response holds exactly 20 blocks, and to false when an
+	 * older page comes back empty; it gates loadMore.
 	 */
 	private boolean isLoadMoreEnabled;
 	private Button mBack;
@@ -89,12 +92,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hot_article_push);
 		initView();
-		// An offline start shows only the cache; an online start skips the cache and fetches
-		// instead.
+		// An offline start is handled as a failed request, which turns to the cache; an online
+		// start fetches and needs the cache only if the request brings nothing.
 		if(!NetworkUtil.isNetConnected(this))
-			initLocalArticleCache();
+			fail();
 		else
-			AppUtil.startTask(new HttpTask());
+			reload();
 	}
 	
 	@Override
@@ -151,29 +154,40 @@
 		mBack.setOnClickListener(this);
 	}
 
-	private void initLocalArticleCache() 
+	/**
+	 * Fills the still empty mDataList from the cache and shows it. Returns false, with the views
+	 * left alone, when there is nothing saved to show.
+	 */
+	private boolean initLocalArticleCache() 
 	{
 		List<TopicItem> cacheArticles = readHotArticlesFile();
-		// A null or empty cache, from a missing file or a failed read, shows the empty view
-		// instead of the list.
-		if(cacheArticles != null && cacheArticles.size() != 0)
-		{
-			mDataList.addAll(cacheArticles);
-			if(mAdapter == null)
-			{
-				mAdapter = new HotArticlePushAdapter(HotArticlePushActivity.this,FROM_HOT_ARTICLE);
-				mListView.setAdapter(mAdapter);
-			}
-			mAdapter.appendGroup(mDataList);
-			mAdapter.notifyDataSetChanged();
-			for(int i=0;i<mAdapter.getGroupCount();i++)
-				mListView.expandGroup(i);
-		}
-		else
-		{
-			mEmptyDataView.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-		}
+		// A null or empty cache comes from a missing file or a failed read; the caller then picks
+		// the view that takes the place of the list.
+		if(cacheArticles == null || cacheArticles.size() == 0)
+			return false;
+		mDataList.addAll(cacheArticles);
+		showArticles();
+		return true;
+	}
+
+	/**
+	 * Shows mDataList in the list and hides the views that stand in for it.
+	 */
+	private void showArticles() 
+	{
+		mEmptyDataView.setVisibility(View.GONE);
+		viewFailed.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		if(mAdapter == null)
+		{
+			mAdapter = new HotArticlePushAdapter(HotArticlePushActivity.this,FROM_HOT_ARTICLE);
+			mListView.setAdapter(mAdapter);
+		}
+		// The adapter receives the full list each time, not only the newly added items.
+		mAdapter.appendGroup(mDataList);
+		mAdapter.notifyDataSetChanged();
+		for(int i=0;i<mAdapter.getGroupCount();i++)
+			mListView.expandGroup(i);
 	}
 
 	public static void invoke(Context context)
@@ -197,7 +211,7 @@
 				if (NetworkUtil.isNetConnected(this)) 
 				{
 					viewFailed.setVisibility(View.GONE);
-					new HttpTask().execute();
+					reload();
 				} 
 				else
 					ToastUtils.instance().showTextToast(R.string.network_not_available);
@@ -215,15 +229,12 @@
 	@Override
 	public void onRefresh(XExpandableListView view) 
 	{
-		// Skipping while a task runs keeps two tasks from using the same timestamps at once.
+		// Skipping while a task runs keeps two tasks from changing the list at once.
 		if(isLoading)
 			return;
 		
-		// Zeroing both timestamps makes the next task a full reload, which clears mDataList in
-		// success.
-		oldestTimestamp = 0;
-		newestTimestamp = 0;
-		AppUtil.startTask(new HttpTask());
+		// The list and the paging position stay as they are until new articles have arrived.
+		reload();
 	}
 
 	@Override
@@ -248,11 +259,20 @@
 
 	}
 	
+	/**
+	 * Requests the newest articles, which replace the list once they are here.
+	 */
+	private void reload() 
+	{
+		AppUtil.startTask(new HttpTask(true));
+	}
+
+	/**
+	 * Requests the page that follows oldestTimestamp, which is appended to the list.
+	 */
 	private void loadMore() 
 	{
-		// The non-zero timestamps left by success make this task request the older page with the
-		// ot parameter.
-		AppUtil.startTask(new HttpTask());
+		AppUtil.startTask(new HttpTask(false));
 	}
 
 	@Override
@@ -265,6 +285,16 @@
 
 	class HttpTask extends AsyncTask<String, Void, Result<TopicInfo>> 
 	{
+		/**
+		 * True for a full reload that replaces the list, false for an older page added to it.
+		 */
+		private final boolean isReload;
+
+		HttpTask(boolean isReload) 
+		{
+			this.isReload = isReload;
+		}
+
 		@Override
 		protected void onPreExecute() 
 		{
@@ -272,17 +302,10 @@
 			isLoading = true;
 			// For a reload while data is already shown, the list's own loading header is used
 			// instead of the full-screen progress.
-			if (oldestTimestamp == 0 && newestTimestamp == 0) 
+			if (isReload && mDataList != null && mDataList.size() > 0) 
 			{
-				if(mDataList != null && mDataList.size() > 0)
-				{
-					mListView.startLoading();
-					mProgressBarContainer.setVisibility(View.GONE);
-				}
-				else
-				{
-					mProgressBarContainer.setVisibility(View.VISIBLE);
-				}
+				mListView.startLoading();
+				mProgressBarContainer.setVisibility(View.GONE);
 			}
 			else
 			{
@@ -296,8 +319,8 @@
 			Result<TopicInfo> result = null;
 			// A reload sends nt as zero, a later page sends ot with the oldest timestamp, and each
 			// request adds the current time in milliseconds as t.
-			if (oldestTimestamp == 0 && newestTimestamp == 0)
-				result = new HttpHelper().getHotArticle(null, "&nt=" + newestTimestamp +"&t=" + System.currentTimeMillis());
+			if (isReload)
+				result = new HttpHelper().getHotArticle(null, "&nt=0&t=" + System.currentTimeMillis());
 			else
 				result = new HttpHelper().getHotArticle(null, "&ot=" + oldestTimestamp + "&t=" +System.currentTimeMillis());
 			
@@ -317,7 +340,7 @@
 			mListView.stopRefresh();
 			mProgressBarContainer.setVisibility(View.GONE);
 			if (result != null)
-				success(result);
+				success(result, isReload);
 			else
 				fail();
 		}
@@ -325,43 +348,40 @@
 
 	private void fail() 
 	{
-		// A failure keeps existing data on screen; the failure view appears only when nothing is
-		// loaded.
-		if(mDataList != null && mDataList.size() > 0)
+		// A failure keeps existing data on screen, and an empty screen gets the saved list; the
+		// failure view appears only when there is neither. A null list means that the screen is
+		// already destroyed.
+		if(mDataList == null || mDataList.size() > 0 || initLocalArticleCache())
 			return;
 		mListView.setVisibility(View.GONE);
 		mEmptyDataView.setVisibility(View.GONE);
 		viewFailed.setVisibility(View.VISIBLE);
 	}
 
-	private void success(Result<TopicInfo> result) 
-	{
-		// A reload, with both timestamps zero, drops the old items before the new ones are added,
-		// while a page request keeps them.
+	private void success(Result<TopicInfo> result, boolean isReload) 
+	{
 		if (mDataList == null)
 			mDataList = new ArrayList<TopicItem>();
-		else if (oldestTimestamp == 0 && newestTimestamp == 0 && mDataList.size() > 0)
-			mDataList.clear();
-
-		// An empty block list ends here and leaves both timestamps unchanged. A null data object
-		// or block list is treated the same way.
+
+		// An empty block list ends here and leaves loaded articles and the paging position
+		// unchanged. A null data object or block list is treated the same way.
 		if (result.getData() == null	|| result.getData().getTopicBlockList() == null || result.getData().getTopicBlockList().size() == 0)//空白数据 
 		{
-			if (mDataList.size() == 0) 
+			// An empty older page means that the end is reached, so no more pages are requested
+			// until a reload allows it again.
+			if (!isReload)
+				isLoadMoreEnabled = false;
+			if (mDataList.size() == 0 && !initLocalArticleCache()) 
 			{// 没有数据时 显示暂无数据
 				mEmptyDataView.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
-			} 
-			else 
-			{
-				mEmptyDataView.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
 			}
 			return;
 		}
-		mListView.setVisibility(View.VISIBLE);
-		mEmptyDataView.setVisibility(View.GONE);
-		newestTimestamp = result.getData().getNewsttimestamp();
+		// A reload drops the old items only now that new ones are here to replace them, while a
+		// page request keeps them.
+		if (isReload)
+			mDataList.clear();
 		oldestTimestamp = result.getData().getOldesttimestamp();
 		
 		for(int i=0;i<result.getData().getTopicBlockList().size();i++)
@@ -375,16 +395,7 @@
 		writeHotArticlesFile(mDataList);
 		isLoadMoreEnabled = result.getData().getTopicBlockList().size() == 20 ? true : false;
 		
-		if(mAdapter == null)
-		{
-			mAdapter = new HotArticlePushAdapter(HotArticlePushActivity.this,FROM_HOT_ARTICLE);
-			mListView.setAdapter(mAdapter);
-		}
-		// The adapter receives the full list each time, not only the newly added items.
-		mAdapter.appendGroup(mDataList);
-		mAdapter.notifyDataSetChanged();
-		for(int i=0;i<mAdapter.getGroupCount();i++)
-			mListView.expandGroup(i);
+		showArticles();
 	}
 
 	private void writeHotArticlesFile(List<TopicItem> result)
